Confirming a contact deletion and then rotating the device before the server answers loses the outcome. The recreated screen neither closes nor reports success to its caller, and a failed deletion shows no message, so the user is left with a contact that may no longer exist. The deletion's outcome should still be handled after the screen is recreated, and handled only once.

The delete request lives in `deleteContactRequest`, a plain field of the activity, and its result is observed with the activity itself as the owner. Both die with the instance. When a configuration change recreates the activity while the call is pending, the new instance starts with that field at null, and `onBindingReady` only sets the navigation graph. Nothing observes the answer any more. The contact may be gone on the server while the screen still offers it, and neither `finishWithOk` nor the `cannot_delete` toast runs.

The request has to outlive the activity instance, and each new instance has to attach to it again. A small `ViewModel` scoped to the activity gives the first part, and the class already gets its other view models through `viewModels`. Putting the property on `AddContactViewModel` would be natural too, but it would spread a purely local concern into another class. Saving a flag in the instance state would not help, because the flag cannot carry the live result, and sending the deletion again could fail on a contact that is already deleted. The holder class is `internal` rather than `private`, since the default factory creates it by reflection and needs to reach its constructor.

Keeping the request around brings a new risk. `result` is probably a LiveData that hands its last value to every new observer, so a failed deletion would show its toast again on each later rotation. The callback therefore clears the stored request before acting on the answer. It does so only if the stored request is still the one it was attached to: a second confirmation may have replaced it meanwhile, and an older answer must not drop the newer request. Loading stays in `deleteContact`, so attaching again never sends a second deletion.

Take a deletion confirmed just before a rotation, answered with `isSuccess` true and `data.ok` true. Today the new instance has a null request, so the screen stays open and sets no result. With the change `onBindingReady` finds the pending request, the answer arrives at the new instance, and it finishes with `RESULT_OK`. If the answer has `ok` false instead, today no toast appears on the new instance. Afterwards it appears once, the request becomes null, and a further rotation finds nothing to observe. Without a rotation the result is the same in both versions.

`ContactsActivity` and `NewShipmentActivity` both start this screen by intent, and neither needs to change. Process death remains out of reach, since the view model is lost with it. A test should recreate the activity between confirmation and answer, then check for `RESULT_OK` on success, one toast on failure, no repeat after another recreation, and a single `load` call throughout. I still have to check that `onBindingReady` runs on every creation, which its use for the navigation graph suggests.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.ActionCallback
 import app.base.BaseActivity
 import app.base.ExtrasCallback
@@ -118,6 +119,8 @@
     protected override fun onBindingReady(binding: SingleFragmentContainerBinding) {
         // If the nav controller is null, no graph is set and no screen is shown.
         navController?.setGraph(R.xml.nav_add_contact)
+        // A delete started before a configuration change may still be waiting for its result.
+        observeDeleteResult()
     }
 
     /**
@@ -164,21 +167,36 @@
     }
 
     /**
-     * Holds the latest delete request. Each delete replaces it, and the result observer is
-     * attached to this field's value.
-     */
-    private var deleteContactRequest: NetworkBoundResource<NetworkResourceResult<DeleteContactResultBody>, DeleteContactPayload>? = null
+     * Keeps the latest delete request across activity recreation. Each delete replaces it, and it
+     * is null once its result has been handled. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class PendingDeleteViewModel : ViewModel() {
+        var request: NetworkBoundResource<NetworkResourceResult<DeleteContactResultBody>, DeleteContactPayload>? = null
+    }
+
+    private val pendingDelete by viewModels<PendingDeleteViewModel>()
 
     private fun deleteContact(contactId: String){
         // The request is stored first because both observeDeleteResult and the load call below
-        // read it from the field.
-        deleteContactRequest = viewModel.requestDelete(contactId)
+        // read it from the view model.
+        pendingDelete.request = viewModel.requestDelete(contactId)
         observeDeleteResult()
-        deleteContactRequest?.load(DeleteContactPayload())
-    }
-
+        pendingDelete.request?.load(DeleteContactPayload())
+    }
+
+    /**
+     * Attaches this activity instance to the pending delete, if there is one. It never starts the
+     * request, so it is safe to call again after recreation.
+     */
     private fun observeDeleteResult() {
-        deleteContactRequest?.result?.observeOnce(this) {
+        val request = pendingDelete.request
+        request?.result?.observeOnce(this) {
+            // Forget the handled request so that a later recreation does not report it again. A
+            // newer request that has replaced it stays.
+            if (pendingDelete.request === request) {
+                pendingDelete.request = null
+            }
             // Success needs both isSuccess and data.ok equal to true. Null data or ok false shows
             // the cannot_delete toast and keeps the activity open.
             if (it.isSuccess && it.data?.ok == true){
